Calling setUsesHeadView after the single avatar view has been built does nothing visible: the view keeps its type, yet getUsesHeadView reports the new value. A caller with the wrong call order gets no hint. Such a late, conflicting call should fail at once with an IllegalStateException that says what was asked for and what already exists. Calls made in time, or repeating the existing type, must keep working.

The setter today is a bare assignment to usesHeadView, with no look at whether the value can still matter. The comment on setXavatar admits that it may not: the single view is created lazily, its type is fixed on first use, and the flag only counts before that first call. So the rule exists, but only in prose on a different method. Breaking it leaves the wrong kind of avatar on screen, and the getter makes matters worse, because it returns the stored flag and so claims a type that the view does not have.

I want the setter itself to enforce the rule, since that is where the mistake is made and where a stack trace points at the culprit. Checking later, when an avatar is set, would blame whichever code happens to bind next. Rebuilding the view on a late call is the other way out, but it changes the built-once-and-reused design in the class comment and would have to carry over whatever the old view is showing. A log line would be gentler, but the getter would still need a decision about which value to report, and a wrong call order is a programming error that deserves a plain failure.

For the comparison I use the existing view rather than the old flag: singleXavatar is tested with instanceof XavatarHeadView. The flag is a public field, so it could be written directly and drift from what was built; the object cannot. The check comes before the assignment, so a refused call leaves usesHeadView as it was.

Take a plain view that already exists with the flag false. Under the present lines setUsesHeadView(true) returns quietly and getUsesHeadView then gives true. Under the new lines it throws, the message names setUsesHeadView(true) and a plain XavatarView, and the getter still gives false. With the same view, setUsesHeadView(false) passes as before, which matters for code that configures the view again on every bind. With singleXavatar still null, either value is simply stored, and switching back and forth stays allowed.

The noticeable change is the exception for late conflicting calls, so the comments on the class and on setXavatar should state it alongside the setter's own. VideoCallPeerBinding looks this view up by id and VoipParticipantsContinuation takes it from a binding; whether either, or anything else, sets the flag late still has to be checked, because such a call would now crash instead of being ignored. Tests should pin four cases: both values accepted before the first setXavatar, the matching value accepted after it, the opposite value refused for a plain view and for a head view, and the getter unchanged after a refusal.

@@ -37,6 +37,9 @@
  * Shows either one avatar or a group of up to three. The group layout and the single view are each
  * built once and reused; the one currently shown replaces the other. (The group's bindParticipants
  * is set aside in VoIPXavatarViewSetAside: no file calls it.)
+ *
+ * <p>Whether the single view is a head view is settled when it is built. Asking for the other type
+ * after that is a caller's mistake, and setUsesHeadView reports it with an exception.
  */
 public final class VoIPXavatarView extends FrameLayout {
     public XavatarView singleXavatar;
@@ -73,13 +76,30 @@
         return this.usesHeadView;
     }
 
+    /**
+     * Chooses whether the single view is a head view. The choice is open until that view is built;
+     * from then on only the type it already has is accepted.
+     *
+     * @throws IllegalStateException if the single view is already built as the other type
+     */
     public final void setUsesHeadView(boolean z) {
+        XavatarView xavatarView = this.singleXavatar;
+        if (xavatarView != null) {
+            // Compare with the view itself: the field can be written without this check.
+            boolean builtAsHeadView = xavatarView instanceof XavatarHeadView;
+            if (z != builtAsHeadView) {
+                throw new IllegalStateException("setUsesHeadView(" + z + ") came too late: "
+                        + "the single view is already built as "
+                        + (builtAsHeadView ? "a XavatarHeadView" : "a plain XavatarView")
+                        + "; call it before the first setXavatar");
+            }
+        }
         this.usesHeadView = z;
     }
 
     /**
-     * The single view is created lazily. Its type is fixed on first use, so usesHeadView must be
-     * set before the first call to have any effect.
+     * The single view is created lazily. Its type is fixed on first use, so setUsesHeadView must be
+     * called before the first call; afterwards it throws if it asks for the other type.
      */
     public final void setXavatar(Option option) {
         XavatarView xavatarView = this.singleXavatar;
